The sport log screen works out which calendar month each log belongs to twice: once when the logs are loaded, and again for every visible month each time a month is hidden or shown. The two sets of date rules have to agree, and every toggle parses the whole list again. A log's month should be decided once per load, and toggling should reuse that result. Headers, titles, totals, log order and the handling of unknown dates must stay as they are. If a load fails, the months from the previous load should remain intact and usable.

Month membership is computed in two places today. `getLogs` parses each log date, builds a range from the first to the last day of its month, and groups by that range. It then keeps only the header entries in `dateGroup` and throws the grouped logs away. `updateList` has to recover them, so for each visible header it parses the header's `date` string back into a `LocalDate`, rebuilds the end of the month, and filters `tempLogs` with a fresh parse of every log date.

The root cause is that the grouping result is not stored. The rest follows from that: the second copy of the `yyyy-MM-dd HH:mm:ss` pattern, the second month-length calculation with its leap-year flag, and a header string that doubles as input for date arithmetic. If someone changed the grouping rule in `getLogs` only, `updateList` would go on selecting logs by the old rule, and a header could sit above the wrong logs.

Take three logs in this order: "2023-02-14 08:00:00" with distance 1200.0, "2023-02-27 19:30:00" with 800.0 and "2023-03-02 07:15:00" with 5000.0. Under the present code, `getLogs` parses three dates for the grouping, and `updateList` then runs the filter over all three logs for each of the two visible headers, which is six more log-date parses. Calling `hideLogs("2023-02-01")` leaves March visible and costs another three. The February header gets 2000.0 and the March header 5000.0.

With the grouped logs kept beside their header, the same input costs three log-date parses at load and none on a toggle. The published list is the same: the February header, its two logs, the March header, its one log, with totals 2000.0 and 5000.0. After `hideLogs("2023-02-01")` the list is the February header, the March header and the March log, and the February header still carries 2000.0 from its last visible rebuild.

I want a small private `MonthGroup` class that holds `header` and `logs`, and `dateGroup` becomes a list of those. A map from header to logs would also work, but it would use a mutable `SportLogModel` as a key, and rebuilds write to its `distance` and toggles to its `isHidden`. That is fragile if the model has value equality. A `Pair` would avoid the problem, but `first` and `second` say less than `header` and `logs` at each use.

The range key can be simplified too. Once nothing tests a date against the end of the month, the last day has no purpose, and the first day alone identifies a month. `withDayOfMonth(1)` on the parsed date gives 2023-02-01 for both February logs and 2024-02-01 for a log on 29 February 2024, so no leap-year handling is needed. The header's `date` and `title` are already derived from that first day, so both strings come out unchanged. `groupBy` also keeps the logs of each month in the order of the source list, which is the order the filter produces today.

I considered computing each total once during grouping, since the logs of a month are now fixed. I am leaving the sum inside the visible branch of `updateList`. That keeps the present rule that a hidden header holds on to its last visible total, and a log whose `distance` is altered after loading is still counted at the next visible rebuild. Adding up one month's logs is cheap, so moving the sum would risk a difference for little benefit.

`hideLogs` and `showLogs` have the same body apart from one boolean, and both need the new path to the header, so I am moving that body into a private `setHidden`. The log fragment calls both functions with `model.date`, and it calls `getLogs` with a category id, so all three keep their names and parameters. An unknown date still finds no header and still republishes the list. Before any load, `dateGroup` is null and an empty list is published, as now.

Failure behaviour changes slightly, for the better. At present `tempLogs` is overwritten before any date is parsed, so a malformed date makes `getLogs` throw while the old headers are left paired with the new logs. Afterwards the only stored state is `dateGroup`, which is assigned once grouping and header creation succeed, so the earlier months remain usable. The exception still reaches the caller. I keep the `!!` on the repository result because the present code fails on null in the same way. If the interface turns out to declare a non-null list, the compiler will warn and the operator can go. One thing to check is that the repository does not alter a returned list later, because the grouped logs are a snapshot; it probably does not.

A test with a fake `ISport` should pin down the published order, the header dates and titles, and the totals for the three logs above. It should then hide and show February and compare the lists. Two more cases are worth having: a 29 February log grouped with another log from the same month, and a second load with a malformed date, after which toggling a month from the first load still gives that month's own logs.

@@ -18,31 +18,31 @@
 
 class SportLogViewModel(val repo: ISport) : ViewModel() {
     var logs = MutableLiveData<List<SportLogModel>>()
-    private var dateGroup: List<SportLogModel>? = null
-    private var tempLogs: List<SportLogModel>? = null
+    private var dateGroup: List<MonthGroup>? = null
+    
+    /** A month's header entry together with the logs listed below it. */
+    private class MonthGroup(val header: SportLogModel, val logs: List<SportLogModel>)
     
     fun getLogs(type: Int) {
-        tempLogs = repo.getLogs(type)
-        // Every log date must match yyyy-MM-dd HH:mm:ss or parse throws. The key is the whole
-        // month as a range, so any day in a non-leap February maps to the 1st..28th range; groupBy
-        // keeps months in the order they first appear.
-        val groupedByYearAndMonth = tempLogs!!.groupBy {
-            val dateTime = LocalDate.parse(it.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            val firstDayOfMonth = LocalDate.of(dateTime.year, dateTime.month, 1)
-            val lastDayOfMonth = LocalDate.of(dateTime.year, dateTime.month, dateTime.month.length(dateTime.isLeapYear))
-            firstDayOfMonth..lastDayOfMonth
+        val logDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        // Every log date must match yyyy-MM-dd HH:mm:ss or parse throws. The key is the first day
+        // of the log's month; groupBy keeps months in the order they first appear, and the logs of
+        // a month in the order the repo returned them.
+        val groupedByYearAndMonth = repo.getLogs(type)!!.groupBy {
+            LocalDate.parse(it.date, logDateFormat).withDayOfMonth(1)
         }
     
         dateGroup = groupedByYearAndMonth.map {
-            val firstDayOfMonth = it.key.start
+            val firstDayOfMonth = it.key
         
-            SportLogModel().apply {
+            val header = SportLogModel().apply {
                 // The header date is only the month's first day; hideLogs and showLogs match on
-                // this string, and updateList parses it back into the month range.
+                // this string.
                 this.date = firstDayOfMonth.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 this.title = "${firstDayOfMonth.year}年${firstDayOfMonth.monthValue}月"
                 this.groupHead = true
             }
+            MonthGroup(header, it.value)
         }
     
         logs.value = updateList()
@@ -52,12 +52,15 @@
      * An unknown date changes nothing but still republishes the list.
      */
     fun hideLogs(date: String) {
-        dateGroup?.firstOrNull { date == it.date }?.isHidden = true
-        logs.value = updateList()
+        setHidden(date, true)
     }
     
     fun showLogs(date: String) {
-        dateGroup?.firstOrNull { date == it.date }?.isHidden = false
+        setHidden(date, false)
+    }
+    
+    private fun setHidden(date: String, hidden: Boolean) {
+        dateGroup?.firstOrNull { date == it.header.date }?.header?.isHidden = hidden
         logs.value = updateList()
     }
     
@@ -70,21 +73,13 @@
     
     private fun updateList(): List<SportLogModel> {
         val temp = ArrayList<SportLogModel>()
-        dateGroup?.forEach { log ->
-            temp.add(log)
-            if (!log.isHidden) {
-                // All logs are filtered again for every visible header, so each rebuild scans the
-                // whole list once per month.
-                val filteredLogs = tempLogs!!.filter {
-                    val ld = LocalDate.parse(it.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    val ymd = LocalDate.parse(log.date)
-                    val endOfMonth = LocalDate.of(ymd.year, ymd.month, ymd.month.length(ymd.isLeapYear))
-                    ld in (ymd..endOfMonth)
-                }
+        dateGroup?.forEach { month ->
+            temp.add(month.header)
+            if (!month.header.isHidden) {
                 // The total is set only while a month is visible; a hidden month's header keeps
                 // the total from its last visible rebuild.
-                log.distance = filteredLogs.sumOf { it.distance }
-                temp.addAll(filteredLogs)
+                month.header.distance = month.logs.sumOf { it.distance }
+                temp.addAll(month.logs)
             }
         }
 
